The fade listener always puts a view back to full opacity: when the animation ends in mode 0, and when it is cancelled in mode 1. A row meant to rest partly transparent, such as a dimmed, disabled item, therefore comes out fully opaque and looks enabled. Let whoever creates the listener state, for either mode, the opacity the view should be put back to at those moments. A value outside 0 to 1 should be refused at creation with an IllegalArgumentException. Existing ways of creating the listener must keep working and still restore full opacity.

The listener touches the view's opacity at two moments, and both times it writes the literal 1.0f. In mode 0 that happens in onAnimationEnd, right after the listener detaches itself from the ViewPropertyAnimator. In mode 1 it happens in onAnimationCancel. Neither place asks what opacity the view is supposed to have at rest, and neither constructor gives the caller a way to say it. Full opacity is a sensible assumption for most rows, but it is only an assumption.

It goes wrong for a row that rests at 0.4 because it is dimmed. If that view fades out in mode 0, the end callback sets it to 1.0, so a view that is reused afterwards comes back brighter than its owner left it. If the same view fades in under mode 1 and is cancelled halfway, the cancel callback jumps it to 1.0 rather than 0.4. Unless something else sets the alpha again later, the row stays wrong.

My first thought is to read view.getAlpha() in the constructor and restore that, since it needs no new parameter. That does not hold up. A view about to fade in has most likely been set to transparent before its listener is built, so in mode 1 I would capture 0 and a cancel would leave the row invisible. In mode 0 the view could still be partway through an earlier fade, and I would capture some intermediate value. Only the caller knows the resting opacity, so the caller has to pass it.

I also don't want a setter. The fields beside it are final and assigned once in a constructor, and a mutable opacity would raise the question of what happens if it changes while the animation runs. A final float called restingAlpha, set at construction, fits what is there. The mode is already selected by the order of the ViewPropertyAnimator and View parameters, so I keep that convention and put the float last in both orders. The two longer constructors then select modes 0 and 1 exactly as the shorter ones do.

The four-argument constructors stay, with the same signatures, and delegate with 1.0f. For anyone using them the outcome is identical: an end in mode 0 calls setAlpha with 1.0, and so does a cancel in mode 1. With 0.4 passed explicitly, those same two calls receive 0.4 instead. The order of work in the mode 0 end branch does not move either: the listener is detached, the alpha is set, and then come e.c, the removal from e.q and e.i.

Cancellation in mode 0 needs no work of its own. That case goes to the adapter's empty default, and Android delivers onAnimationEnd after onAnimationCancel, so the mode 0 view still gets its resting opacity from the end callback. Adding a second setAlpha there would be redundant. In mode 1 the cancel callback is the one that matters, because, as the comment in the end callback says, mode 1 skips the alpha reset on end.

That leaves a normal end in mode 1. I could apply restingAlpha there too, but it would add a write that existing users do not get today, and it could override whatever value the animator was aimed at. By then the view is at the animator's own target, so a caller wanting a row to settle at 0.4 has to animate to 0.4 as well as pass it. That is a fair demand, but easy to miss, so I state it in the comment above the longer mode 1 constructor.

An explicit float brings the possibility of a nonsensical one. Without a check, 40 passed by someone thinking in percent would sit unnoticed until the animation ends or is cancelled, and by then the stack no longer leads back to the caller. I validate in the constructor and throw IllegalArgumentException with the value in the message. The condition is written as a negated range test, so NaN fails it too. Both 0 and 1 are accepted, since a view resting at 0 is odd but legal. The short constructors pass 1.0f and so can never trip it.

Some comments have to follow. The header speaks of the constructor that sets mode 0 and the other one that sets mode 1, which stops being right once each mode has two. The remarks about restoring full opacity on cancel and resetting alpha to 1 on end become true only for the default, so they should speak of the resting alpha instead.

Tests should pin both the new behaviour and the old. With 0.4 in mode 0, calling onAnimationEnd should leave the view at 0.4; with 0.4 in mode 1, calling onAnimationCancel should do the same. Repeating both through the four-argument constructors should give 1.0. A mode 1 end without a cancel should leave a view's alpha as it finds it. Finally, -0.1f, 1.5f and Float.NaN should each be refused by both longer constructors, while 0.0f and 1.0f pass.

@@ -1,9 +1,12 @@
 /*
- * Animator callback with two modes, chosen by constructor parameter order: the constructor taking
- * the ViewPropertyAnimator before the View sets mode 0, and the other sets mode 1. When an
+ * Animator callback with two modes, chosen by constructor parameter order: the constructors taking
+ * the ViewPropertyAnimator before the View set mode 0, and the others set mode 1. When an
  * animation ends in either mode, the listener detaches itself from the animator and passes the
  * holder b to e.c. It then drops b from one of e's collections (q in mode 0, o in mode 1) and
  * finally calls e.i.
+ *
+ * The view is put back to restingAlpha on end in mode 0 and on cancel in mode 1. That is full
+ * opacity unless the caller passes another value.
  */
 package unnamed;
 
@@ -23,8 +26,17 @@
 
     public final View c;
 
+    // Opacity the view has when no fade is running, between 0 and 1.
+    public final float restingAlpha;
+
     public FadeItemAnimatorListener(dk2 itemAnimator, rt8 viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(itemAnimator, viewHolder, viewPropertyAnimator, view, 1.0f);
+    }
+
+    // Mode 0 for a view that may rest below full opacity: it is reset to restingAlpha on end.
+    public FadeItemAnimatorListener(dk2 itemAnimator, rt8 viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         this.a = 0;
+        this.restingAlpha = checkAlpha(restingAlpha);
         this.e = itemAnimator;
         this.b = viewHolder;
         this.d = viewPropertyAnimator;
@@ -33,11 +45,11 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 1 restores full opacity on cancel; mode 0 falls through to the adapter's empty
-        // default.
+        // Only mode 1 restores the resting alpha on cancel; mode 0 falls through to the adapter's
+        // empty default and restores it in onAnimationEnd, which follows a cancel.
         switch (this.a) {
             case 1:
-                this.c.setAlpha(1.0f);
+                this.c.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -50,10 +62,10 @@
         switch (this.a) {
             case 0:
                 // Detaching first keeps this listener from firing again if the same
-                // ViewPropertyAnimator runs later. Mode 0 also resets alpha to 1, which mode 1
-                // skips here.
+                // ViewPropertyAnimator runs later. Mode 0 also resets alpha to its resting value,
+                // which mode 1 skips here.
                 this.d.setListener(null);
-                this.c.setAlpha(1.0f);
+                this.c.setAlpha(this.restingAlpha);
                 this.e.c(this.b);
                 this.e.q.remove(this.b);
                 this.e.i();
@@ -80,8 +92,24 @@
         }
     }
 
+    // Checked at construction because the value is first used when the animation ends or is
+    // cancelled, far from the caller that passed it. NaN fails the range test as well.
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     public FadeItemAnimatorListener(dk2 itemAnimator, rt8 viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, viewHolder, view, viewPropertyAnimator, 1.0f);
+    }
+
+    // Mode 1 for a view that may rest below full opacity: it is set to restingAlpha on cancel. A
+    // normal end leaves the view at the animator's own target, so animate to the same value.
+    public FadeItemAnimatorListener(dk2 itemAnimator, rt8 viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.a = 1;
+        this.restingAlpha = checkAlpha(restingAlpha);
         this.e = itemAnimator;
         this.b = viewHolder;
         this.c = view;
